An agent in passive mode is always given whatever speed covers the whole segment to its seek point in a single step. When it has fallen behind the agents it is attached to, that speed has no bound: a 3 m gap with a 0.25 s step gives 12 m/s, which is a leap rather than movement. A lagging agent should instead close the gap over several steps, at a speed in keeping with how fast the attached agents are really moving. An agent that already keeps pace should move as it does today, and existing saved simulations must still load.

The speed is decided in steer. It takes the tangent of the seek curve at its start, normalizes it and keeps the former length as dist. It then divides dist by d_dt and uses the quotient as the speed. The comment beside it says so openly: 0.5 m with a 0.25 s step gives 2 m/s, with no cap from a maximum speed. That is right while the agent sits close behind the attached agents, because the distance is then just what they covered in the last step. It is wrong as soon as a real gap exists, because the gap itself becomes the speed.

A gap can arise in ordinary ways. The agent may start passive mode away from the place it should hold, or the attached position may shift. The curve comes from the current seek point, so a corner in the path can also hold the agent back for a step, since it covers only the segment up to that point. In each case the next long segment is crossed in one step, whatever its length.

The simplest cure would be a fixed maximum speed. I don't like it alone, because no single number fits. If it is low, an agent attached to fast helpers can never keep up; if it is high, the leap survives beside slow ones. The quantity that matters is the pace of the attached agents, and the planner already asks for their position through getAttachedAgentsPos. Measuring how far that position moves over time gives the pace without asking any other class for a speed setting.

So the limit is the measured pace times a catch-up factor of 1.5, with a floor of 1.5 m/s. The factor has to exceed one, or a gap would never close while the helpers keep walking. The floor covers helpers who are standing still, whose pace is zero; without it a lagging agent would be frozen short of its place. The final speed is the smaller of the old quotient and this limit, so the agent never goes faster than it does now and never passes the end of its segment.

Take the bad case first: the agent is 3 m away on a straight segment, the helpers stand still and the step is 0.25 s. Today dist / d_dt is 12 m/s and the agent arrives in one step. With the limit, the pace is zero, the floor applies, and the agent moves at 1.5 m/s, or 0.375 m per step. It needs eight steps, two seconds, to arrive.

Now a walking case, with helpers at a steady 1.2 m/s and the same step. An agent in step with them has 0.3 m to cover, so today's speed is 1.2 m/s; the limit is 1.8 m/s, and the result is the same 1.2 m/s. If it is 0.6 m behind, today it gets 2.4 m/s. With the limit it gets 1.8 m/s and covers 0.45 m while the helpers advance 0.3 m. The gap is then 0.45 m, which the next step covers at exactly 1.8 m/s, and after that the agent is back in step.

One sample of the pace is fragile. If the attached position jumps, say because the group of helpers changes, a 2 m shift in 0.25 s reads as 8 m/s, and 1.5 times that would bring the leap straight back. I therefore keep the last two samples and use the slower. A single jump appears in only one of them and cannot raise the limit, while steady fast movement appears in both. The price is that helpers who start abruptly at high speed are matched one sample late, and the factor then makes up the small lag.

Time needs the same care. preMove hands over the step length, but I don't want to assume that a seek curve is generated exactly once per step. The tracker therefore adds up the time given to preMove and takes a sample only when some time has passed, dividing the movement by that accumulated time. A second seek curve within one step changes nothing, and a skipped one lengthens the interval instead of inflating the speed. The first observation only records a position, since there is nothing yet to compare it with.

The natural place to observe is generateSeekCurve, right after planPath. The planner needs the attached position to plan at all, so by then it is known to be obtainable. Sampling in preMove would be tempting, but it would ask for that position earlier in the step than anything here does now, and whether it is ready then would still have to be checked.

The planner has its own way of getting the position: a cast of the client module in its constructor, and a small method that asks for the position, asserts that the source is not null and returns its point. I don't want a second copy of either, so both move into static helpers on the outer class which the planner and the tracker share. The cast, the assertion and the returned point stay as they are, and the planner keeps holding its module from construction.

Saved state deserves attention, because the steering class is Serializable with a fixed serialVersionUID. A new field is compatible, but on data written earlier it comes back as null, and no initializer runs to fill it. I therefore create the tracker on first use behind one accessor instead of at the declaration. The tracker is Serializable too and holds only a point and numbers, so a run saved from then on keeps its measured pace.

The call order stays the same for users of the class. The passive goal constructs the steering with the active agent and calls preMove with the agent and the time step, and both calls keep their signatures. Before any preMove, d_dt is infinite, so the quotient is zero, the smaller value is still zero, and the documented behaviour of that case holds. What a caller does notice is that a lagging agent arrives later than before. Code that relies on it being in place after one step probably doesn't exist, but it is worth a check.

There is one neighbouring case I leave alone. When the agent already sits on its seek point, the curve comes from a predicted direction, and steer covers that segment in one step as well. The limit bounds it like any other segment, which is an improvement, but whether the agent should move at all there is a separate question about path following, not about pace.

Tests should pin the standing case at 1.5 m/s for 3 m and 0.25 s, and the in-step case at an unchanged 1.2 m/s. They should also check that a single 2 m jump of the attached position does not lift the limit, that two seek curves in one step count as one sample, and that helpers moving steadily at 4 m/s are followed without a growing gap. A steering object restored without a tracker should go through preMove, a seek curve and steer without failing.

@@ -5,7 +5,9 @@
  * seek-curve, door and path-follow methods then rely on. The planner aims at the attached agents'
  * position, asks for a new path whenever that position leaves the stored goal, and builds
  * exit-free paths by trying smaller clearance radii in turn. generateSeekCurve turns the current
- * seek point into a straight segment, and steer returns a velocity that covers it in one step.
+ * seek point into a straight segment, and steer returns a velocity that covers it in one step
+ * unless that is faster than the catch-up limit. The limit follows the measured pace of the
+ * attached agents, so an agent that has fallen behind closes the gap over several steps.
  */
 package inferno.sim.steering.inverse;
 
@@ -53,6 +55,16 @@
 
 	static final long serialVersionUID = 1L;
 	private static final double PATH_RECALC_TIME = 0.0;
+	/**
+	 * How much faster than the attached agents the passive agent may move while it catches up.
+	 * Must be greater than one, or a gap would never close while the attached agents keep moving.
+	 */
+	private static final double CATCH_UP_FACTOR = 1.5;
+	/**
+	 * Lower bound of the catch-up limit in m/s. It lets the agent reach its place when the attached
+	 * agents stand still or their pace has not been measured yet.
+	 */
+	private static final double MIN_CATCH_UP_SPEED = 1.5;
 	private MoveToGoal d_moveTo;
 	private OccAgent d_client;
 	private Vector3d vel;
@@ -63,6 +75,11 @@
 	 * Starts at infinity, so a steer before any preMove divides by infinity and yields zero speed.
 	 */
 	private double d_dt = Double.POSITIVE_INFINITY;
+	/**
+	 * Pace of the attached agents. Use getPace() to read it: the field is null until first needed,
+	 * and also after loading data that was saved without it.
+	 */
+	private AttachedPace d_pace;
 
 	public PassiveModeSteering(OccAgent client) {
 		d_client = client;
@@ -70,10 +87,12 @@
 
 	/**
 	 * The step length is refreshed on every call, but the PathFollow is created only once and then
-	 * reused.
+	 * reused. The step length also counts toward the time over which the pace of the attached
+	 * agents is measured.
 	 */
 	public void preMove(KB kb, OccAgent agent, double deltaSec) {
 		d_dt = deltaSec;
+		getPace().advance(deltaSec);
 		if (d_pathFollow == null) {
 			d_pathFollow = new PathFollow(kb, agent, new PassivePathPlanner(d_client, kb));
 		}
@@ -107,6 +126,9 @@
 	@Override
 	public SeekCurve generateSeekCurve(KB kb, OccAgent agent) throws LostException {
 		d_pathFollow.planPath(kb, agent);
+		// Sampled here rather than in preMove, because planning needs the same position and so it
+		// is known to be available by now.
+		getPace().observe(getAttachedPos(getClientModule(d_client), agent));
 		Point3d curr = agent.getPos();
 		TriPoint seek = d_pathFollow.getSeekPt();
 		LineSeg3D curve;
@@ -131,9 +153,10 @@
 		// Normalizes the tangent in place and keeps its former length as the distance to cover.
 		final double dist = Util3D.safeNormalize(dir, 0);
 		Vector3d orient = d_client.getDirFacing();
-		// The speed covers the whole distance in one step: 0.5 m with a 0.25 s step gives 2 m/s,
-		// with no cap from a maximum speed.
-		final double delta = dist / d_dt;
+		// The speed covers the whole distance in one step if the catch-up limit allows it: 0.3 m
+		// with a 0.25 s step gives 1.2 m/s, but 3 m would need 12 m/s and is spread over several
+		// steps instead.
+		final double delta = Math.min(dist / d_dt, getPace().getSpeedLimit());
 		final Vector3d vel = Util3D.scale(dir, delta);
 		boolean tightRadius = true;
 		// Facing follows the client, and the agent filter rejects all agents, with an empty list
@@ -143,6 +166,73 @@
 	}
 
 
+	private AttachedPace getPace() {
+		if (d_pace == null) {
+			d_pace = new AttachedPace();
+		}
+		return d_pace;
+	}
+
+	/**
+	 * Expects the client's assisted-evac module to be present and to be an AssistedEvacClientAgent,
+	 * or the cast fails.
+	 */
+	private static AssistedEvacClientAgent getClientModule(OccAgent client) {
+		return (AssistedEvacClientAgent) client.getAssistedEvacClientModule().get();
+	}
+
+	private static TriPoint getAttachedPos(AssistedEvacClientAgent clientAgent, OccAgent agent) {
+		final ITpSource tp = clientAgent.getAttachedAgentsPos(agent);
+		assert tp != null;
+		return tp.getTriPoint();
+	}
+
+	/**
+	 * Measures how fast the position of the attached agents moves and derives from it the highest
+	 * speed at which the passive agent may follow.
+	 */
+	private static class AttachedPace implements Serializable {
+		static final long serialVersionUID = 1L;
+		private Point3d d_lastPos;
+		/** Time passed since d_lastPos was recorded. */
+		private double d_elapsed;
+		private double d_lastSpeed;
+		private double d_prevSpeed;
+
+		public void advance(double deltaSec) {
+			d_elapsed += deltaSec;
+		}
+
+		/**
+		 * Takes a new speed sample. Repeated calls within one step are ignored, and a skipped step
+		 * only lengthens the interval of the next sample.
+		 */
+		public void observe(TriPoint attachedPos) {
+			// Copied, so that a point that is moved in place still shows up as movement.
+			final Point3d pos = new Point3d(attachedPos.p);
+			if (d_lastPos == null) {
+				// nothing to compare with yet
+				d_lastPos = pos;
+				d_elapsed = 0.0;
+				return;
+			}
+			if (d_elapsed <= 0.0) {
+				return;
+			}
+			d_prevSpeed = d_lastSpeed;
+			d_lastSpeed = pos.distance(d_lastPos) / d_elapsed;
+			d_lastPos = pos;
+			d_elapsed = 0.0;
+		}
+
+		public double getSpeedLimit() {
+			// The slower of the last two samples is used, so a single jump of the position, which
+			// shows up in only one of them, does not raise the limit.
+			final double pace = Math.min(d_lastSpeed, d_prevSpeed);
+			return Math.max(MIN_CATCH_UP_SPEED, pace * CATCH_UP_FACTOR);
+		}
+	}
+
 	private static class PassivePathPlanner implements IPathPlanner, Serializable {
 		static final long serialVersionUID = 1L;
 		private final OccAgent d_agent;
@@ -151,15 +241,11 @@
 
 		public PassivePathPlanner(OccAgent agent, KB kb) {
 			d_agent = agent;
-			// Expects the client's assisted-evac module to be present and to be an
-			// AssistedEvacClientAgent, or the cast fails.
-			d_clientAgent = (AssistedEvacClientAgent) agent.getAssistedEvacClientModule().get();
+			d_clientAgent = getClientModule(agent);
 		}
 
 		private TriPoint getCurrentDest(OccAgent agent) {
-			final ITpSource tp = d_clientAgent.getAttachedAgentsPos(agent);
-			assert tp != null;
-			return tp.getTriPoint();
+			return getAttachedPos(d_clientAgent, agent);
 		}
 
 		@Override
